Once a folder delete has started there is no way to stop it. abortDelete only shuts the executor down, so the running delete and any queued behind it still go through every video, and those files are gone for good. Callers need a way to call a delete off: videos not yet reached stay on the device and in the app database, deletes still waiting remove nothing, and each listener still hears back, with false when videos were left behind. The same object must be able to delete again afterwards. Plain abortDelete keeps its present behaviour.

The nearest thing to a stop today is abortDelete, which calls shutdown on the executor and drops the reference. shutdown refuses new work but lets accepted work finish, so a delete that is halfway through a large folder carries on to the last video. The loop over pathByFolder never looks at anything outside itself, so nothing can reach it once it runs. For most background jobs that would be a small annoyance, but here each further pass removes a file that the user cannot get back.

The obvious shortcut is to swap shutdown for shutdownNow, and I don't want it. It throws away runnables that are still waiting, so their run is never entered and their listeners are never called, which breaks the promise in the comment above handler.post that the listener is always called exactly once. For the running delete it only sets the interrupt flag, which this loop doesn't check. Whether the media store or database calls react to an interrupt is uncertain, and if one did, it could land between the two removals of a single video.

So I go for a flag that the loop reads itself. An AtomicBoolean is handed to each DeleteRunnable when deleteFolder queues it, and a new method, cancelDelete, sets it. The loop asks before it touches a path, never between the media store delete and deleteVideoByPath. A cancel therefore can't leave a video that is gone from the device but still has its row. The price is that the video being handled at that moment is still removed, which is the right side to err on.

cancelDelete is a separate method and not a new meaning for abortDelete. Someone who calls abortDelete merely to let the thread go when a screen closes may well count on the delete finishing, and changing that silently would leave folders half emptied. With two methods the caller says which one is meant. cancelDelete still ends by calling abortDelete, because the idle thread should go away in both cases.

The flag's lifetime needs some care. If cancelDelete set one shared flag and deleteFolder later reset it to false, a delete that was slow to notice could see the reset and carry on. I replace the object instead: the deletes already queued keep the old one, which stays true for ever, and the next deleteFolder passes a fresh one. It also means that calling abortDelete first and cancelDelete later still works, since abortDelete leaves the flag alone and the draining deletes hold the same object.

Take a folder Movies with three videos, a, b and c, and suppose the user changes their mind while b is being removed. Under the present lines the best available call is abortDelete: b goes, c goes, loaded becomes true and the listener hears true. With cancelDelete, b is finished in both places, the check ahead of c finds the flag set, c stays on the device and in the database, and the listener hears false.

Now take two queued deletes, both of Movies, cancelled while the first is on its first video. The first stops before its second. The other still gets its turn, because shutdown lets it run; it fetches its paths, returns false at the first one and removes nothing. The one wasted query is a cheap price for keeping a single route to the listener. Two edges follow from checking only at the top of each pass: a cancel that arrives during the very last video still reports true, and so does a cancelled delete whose folders hold no videos. Both are honest, since nothing was left behind.

Stopping early inside run would be awkward, because a plain return there would skip the post to the main thread. I move the loop into a deleteVideos function that returns true at the end and false on a cancel, and run assigns the result to loaded. An exception still leaves loaded at its initial false and goes through the same catch, so a refused delete looks to the listener just as it does now. A listener can't tell a cancel from a failure by the Boolean alone, but whoever called cancelDelete already knows.

Existing callers notice nothing. deleteFolder keeps its signature, and a delete that is never cancelled handles the same paths in the same order. The folder dialog and the action mode both create a FolderDelete and call deleteFolder on it directly, so to offer a cancel button they would have to keep hold of that object first; that is separate work. An existing test expects false for a delete of Movies, and without a cancel that path behaves as before.

A test should hold the first of several videos inside the media store delete, call cancelDelete, let it go on, and then check that the later rows remain and the listener gets false once. A second should queue two deletes, cancel, and expect one false from each. A third should call deleteFolder again on the same object after a cancel and see it run to the end, which pins down the swapped flag. The file's opening comment also gains a sentence on the new call, as it describes abortDelete there.

@@ -3,7 +3,8 @@
  * database, on a background thread, then reports the outcome on the main thread. deleteFolder
  * queues a DeleteRunnable on a lazily created single-thread executor, so deletes queued together
  * run one after another. abortDelete shuts that executor down, and the next deleteFolder builds a
- * fresh one. The listener gets true only when the whole loop completes.
+ * fresh one. cancelDelete does the same and also makes the running and queued deletes stop before
+ * their next video. The listener gets true only when the whole loop completes.
  */
 package com.zenvito.mplayer.media.video
 
@@ -19,6 +20,7 @@
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The runnable casts bucket to ArrayList, so a caller must pass an ArrayList; any other List type
@@ -27,8 +29,14 @@
 class FolderDelete(private val context: Context, private val bucket: List<String>) {
     private var executorService: ExecutorService? = null
 
+    /**
+     * Shared by every delete queued since the last cancelDelete. It is replaced after a cancel,
+     * never reset, so a cancelled delete cannot see it turn false again.
+     */
+    private var cancelled = AtomicBoolean(false)
+
     fun deleteFolder(listener: VideoLoadListener) {
-        getExecutorService()!!.execute(DeleteRunnable(listener, context, bucket))
+        getExecutorService()!!.execute(DeleteRunnable(listener, context, bucket, cancelled))
     }
 
     /**
@@ -42,12 +50,26 @@
         }
     }
 
+    /**
+     * Stops the running delete before its next video and keeps queued deletes from removing
+     * anything. Videos already deleted stay deleted. Every listener is still called, with false if
+     * any video was left in place. A later deleteFolder starts afresh.
+     */
+    fun cancelDelete() {
+        cancelled.set(true)
+        cancelled = AtomicBoolean(false)
+        // The queued runnables still have to run to reach their listeners, so a plain shutdown is
+        // wanted here and not shutdownNow.
+        abortDelete()
+    }
+
     private fun getExecutorService(): ExecutorService? {
         if (executorService == null) executorService = Executors.newSingleThreadExecutor()
         return executorService
     }
 
-    private class DeleteRunnable(private val listener: VideoLoadListener, private val context: Context, private val bucket: List<String>)
+    private class DeleteRunnable(private val listener: VideoLoadListener, private val context: Context, private val bucket: List<String>,
+                                 private val cancelled: AtomicBoolean)
         : Runnable {
         /**
          * The database instance is fetched when the runnable is built, on the caller's thread, not
@@ -59,28 +81,37 @@
 
         override fun run() {
             try {
-                val dao: VideoDao = db!!.videoDao()
-                // Removes every video of the given folders from the database and the media store
-                for (path: Path in dao.pathByFolder(bucket as ArrayList<String>)) {
-                    // Each path is removed from the media store first and then from the app
-                    // database, so a refused delete leaves the row in place.
-                    context.contentResolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?", arrayOf(path.path))
-                    db!!.videoDao().deleteVideoByPath(path.path!!)
-                }
-                // Set only after every path was deleted without throwing; an exception part-way
-                // leaves earlier deletions done and reports false.
-                loaded = true
+                // True only after every path was deleted without throwing; a cancel or an exception
+                // part-way leaves earlier deletions done and reports false.
+                loaded = deleteVideos()
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.d(TAG, Unit.toString())
             }
-            // Runs whether or not the loop threw, so the listener is always called exactly once,
-            // on the main thread.
+            // Runs whether the loop finished, was cancelled or threw, so the listener is always
+            // called exactly once, on the main thread.
             handler.post(object : Runnable {
                 override fun run() {
                     listener.onVideoLoaded(loaded)
                 }
             })
+        }
+
+        /**
+         * Removes every video of the given folders from the database and the media store. Returns
+         * false if a cancel stopped it with videos still to go.
+         */
+        private fun deleteVideos(): Boolean {
+            val dao: VideoDao = db!!.videoDao()
+            for (path: Path in dao.pathByFolder(bucket as ArrayList<String>)) {
+                // Checked only between videos, so a cancel never separates the two removals below.
+                if (cancelled.get()) return false
+                // Each path is removed from the media store first and then from the app
+                // database, so a refused delete leaves the row in place.
+                context.contentResolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?", arrayOf(path.path))
+                db!!.videoDao().deleteVideoByPath(path.path!!)
+            }
+            return true
         }
 
         init {
